Each time the LDAP browser is reopened, its dialog comes back at its packed size, so any resizing or moving is lost. Within one run of the program it should reopen with the size and position it last had. The first opening should stay as it is.

Each call to showLoginDialog throws away the old dialog: it is hidden, disposed and the static reference is set to null. After a successful login the new dialog is packed and shown, and nothing carries the old geometry across. Someone who widens the window to read long directory names has to do it again on every opening.

The old dialog is still at hand just before it is disposed, so that is where I read its bounds. A listener on the dialog would also work, but it would have to be attached to every new instance, and a component keeps its bounds after being hidden, so one read is enough even if the user has already closed it. Restoring has to come after dialog.pack(), because pack sets the preferred size and would overwrite anything set earlier. I keep the bounds in memory only; saving them between runs would need a stored setting, which is more than this calls for.

The case that needs care is a failed login. LdapBrowserThread calls setDialog and also constructs the panel with that dialog, so a failure there probably leaves a dialog in the static field that was never shown. Its bounds could be empty, and copying them would ruin the remembered ones. I therefore record whether the current dialog got as far as being shown, and take bounds only then. The flag has to be set before dialog.show(), since that call blocks if the dialog is modal.

Suppose the dialog packs to 600 by 400 and the user leaves it at 200,150 with a size of 900 by 700. Today the next opening is 600 by 400 again; with the change it is 900 by 700 at 200,150. If a login fails in between, the following success still gets 900 by 700. A test should pin down both sequences, and that a first opening keeps its packed size. One consequence is that an untouched dialog also returns to its old spot, even if the owner window has moved since.

@@ -64,6 +64,12 @@
     /** The dialog that holds the browser panel.
     */
     static JDialog dialog = null;
+    /** Size and position the last shown dialog had when it was replaced; null before that.
+    */
+    private static java.awt.Rectangle lastBounds = null;
+    /** True once the current dialog has been shown to the user.
+    */
+    private static boolean dialogShown = false;
     JPanel mainPanel;
 
     LdapBrowserPanel2 queryPanel;
@@ -264,6 +270,12 @@
 	    {
         // remove any old dialog
         if (dialog != null) {
+            // Remember where the user left it. A dialog left over from a failed login was never
+            // shown, so its bounds are not taken.
+            if (dialogShown) {
+                lastBounds = dialog.getBounds();
+                dialogShown = false;
+            }
             // The old dialog is hidden and disposed before a new login run starts.
             dialog.setVisible(false);
             dialog.dispose();
@@ -278,6 +290,11 @@
         if (!t.isConnected())
             return false;
         dialog.pack();
+        // Must follow pack, which would otherwise reset the size to the preferred one.
+        if (lastBounds != null)
+            dialog.setBounds(lastBounds);
+        // Set before show, which does not return until closing if the dialog is modal.
+        dialogShown = true;
         dialog.show();
         return true;
     }
